Automatic transition playback runs slower than the frames' fps and cannot loop. It only moves one frame per draw and restarts the frame clock at the moment of the draw, so late or uneven draws stretch every frame. A 25 fps sequence drawn at about 60 Hz plays at roughly 20 fps, and a stalled draw makes it fall further behind. Playback should follow the wall clock, skipping frames whose time has already passed.

Callers also need two more things. They should be able to switch on looping with `setTransitionRepeat`. They should also be able to ask whether a non-looping run has reached its end.

Today `updateNextTransition` runs once per draw from `onDrawPre` while `autoNext` is set. It loads `transitions.get(frameIndex)` into `currentTransition` and stamps `frameTime` on first use. If `(now - frameTime) * fps` has reached `MILLIS_PER_SECOND`, it sets `frameTime` to the current time and increments `frameIndex` by exactly one. When `frameIndex` reaches the list size, the early return keeps `currentTransition` on the last frame forever, or until `startTransition`, a new list from `setTransitionList`, or `seekTo`.

There are two timing faults in that loop, and both come from resetting `frameTime` to "now". First, whatever time has elapsed beyond the frame's duration is thrown away. At 25 fps a frame lasts 40 ms. With draws about 16.7 ms apart, the check first passes on the third draw, about 50 ms in. The next frame's clock then starts at 50 ms instead of 40 ms, so every frame lasts about 50 ms and the sequence plays at roughly 20 fps. Second, only one frame can advance per draw. If a draw arrives 130 ms after frame 0 started, the present code moves to frame 1 and starts its clock at 130 ms. By wall-clock time the sequence should already be 10 ms into frame 3.

Looping is the third gap. `seekTo` already has a `repeat` argument that wraps the index with a modulo. Automatic stepping has no such option: once `frameIndex` equals the size it simply returns. A caller that wants a looping animation in live preview would have to call `startTransition` again at the right moment. It has no way to know that moment, because nothing public reports that the run has finished.

I want the frame clock to carry its remainder. When a frame ends, the next frame should begin where the previous one ended, not at the current time. That means advancing `frameTime` by the frame's exact duration, `MILLIS_PER_SECOND / fps`. At 30 fps that is 33.33 ms, and a `long` field would lose the fraction every frame and drift. So `frameTime` becomes a `double`.

Every existing use of the field still works with a `double`. `setTransitionList`, `startTransition` and `stopTransition` assign 0. `seekTo` assigns `System.currentTimeMillis()`. The "0 means not started" test is `frameTime <= 0`. The field's comment needs to describe the new meaning.

Catching up means a loop instead of a single step. While the elapsed time covers the current frame's duration, I advance `frameTime` by that duration, step the index, and load the new frame. I keep the original comparison form, `(now - frameTime) * fps < MILLIS_PER_SECOND`, rather than comparing against a divided duration. For whole-millisecond gaps and integer fps it gives exactly the same yes or no as today. For example, at 25 fps 39 ms still waits and 40 ms still advances.

A frame whose fps is zero or negative never advances today, because the product can never reach 1000. I test `fps <= 0` explicitly before dividing. That keeps the same "stuck on this frame" behaviour and never computes `1000 / 0`.

An unbounded loop would be dangerous after a long stall, such as an app in the background for minutes with looping on. It would spin through thousands of wraps in one draw. I cap the catch-up at one pass over the list, `transitions.size()` steps. If the clock is still ahead after that, I resync `frameTime` to now. The visible result is the same as any frame in the cycle, and the work per draw stays bounded.

The wrap-or-stop decision happens in two places, so I put it in a small private `stepFrameIndex` helper. It increments the index and wraps to 0 when repeat is on. It returns false when a non-repeating run has stepped past the end. On false, the caller returns and leaves `currentTransition` on the last frame with `frameIndex` equal to the size, which is today's end state exactly. The other place is at entry. If a run has already finished and repeat is switched on later, the index wraps to 0 and `frameTime` is reset to 0. Without that reset, the stale clock would make the catch-up loop jump forward.

There is also an emptiness check at entry. Without it, a repeat-enabled render with an empty list would wrap `frameIndex` to 0 and call `get(0)`. `release` clears `transitions` without clearing `autoNext`, so that state is not purely hypothetical.

Two small public methods complete the feature. The first is `setTransitionRepeat(boolean)`, stored in a new `repeatTransition` field next to `autoNext`. It defaults to false, so nobody who calls `startTransition` today sees different end behaviour. It is a setting like `setImageType`, so `setTransitionList` does not reset it. The second is `isTransitionFinished()`. It is true only when repeat is off, the list is non-empty and `frameIndex >= transitions.size()`. That state is reached only by automatic stepping running past the last frame, because `seekTo` always clamps or wraps into range. It goes false again after `startTransition` or a new list, since both set `frameIndex` to 0.

I considered also making `seekTo` honour each frame's own fps instead of the first frame's. Doing that with fractional durations changes results at exact frame boundaries; for example, at 30 fps, 100 ms could land on frame 2 instead of 3 through rounding. The export path calls `seekTo(timeStamp, ...)`, so those results must stay as they are. `seekTo` therefore keeps its formula. Its only contact with the new code is assigning the current time to `frameTime`, which is still correct: the seeked frame's duration is counted from now.

Here are two worked cases with 5 frames at 25 fps, no repeat. Frame 0 starts at t=0 and the next draw is at t=130. The present code still shows frame 0 and starts frame 1's clock at 130. The new code computes 130·25=3250 and steps to frame 1 at 40, then 90·25=2250 to frame 2 at 80, then 50·25=1250 to frame 3 at 120. It stops at 10·25=250, showing frame 3, 10 ms in.

Now turn repeat on, with frame 4 starting at t=160 and a draw at t=205. The present code steps `frameIndex` to 5 and holds frame 4 from then on. The new code computes 45·25=1125, steps, wraps to frame 0 with its clock at 200, and waits because 5·25=125.

The class header comment also says `onDrawPre` advances the frame by its fps, so I rewrite it to describe clock-following, skipping and optional wrapping. Tests should pin down several things:
- draw times 16 to 17 ms apart at 25 fps give an average frame length of 40 ms;
- a 130 ms gap lands on frame 3;
- a non-repeating run ends with `currentTransition` on the last frame and `isTransitionFinished()` true;
- a repeating run wraps to frame 0 and never reports finished;
- a huge gap with repeat on returns promptly;
- fps 0 never advances;
- `seekTo` results are unchanged.

@@ -2,8 +2,11 @@
  * Draws a bitmap as a GL texture through a transition shader, feeding per-frame transform values
  * (zoom, X and Y rotation, offset, type and two intensities) from a list of ImageTransition
  * frames. A frame list comes from setTransitionList or from JSON read by setTransitionFile, and
- * startTransition turns on automatic stepping. Each frame, onDrawPre advances the current frame by
- * its fps, and then onDraw uploads that frame's values as uniforms. seekTo instead picks a frame
+ * startTransition turns on automatic stepping. Each frame, onDrawPre moves to the frame that is due
+ * by the wall clock, skipping frames whose fps-based duration has already passed and, when repeat
+ * is on, wrapping back to the first frame; then onDraw uploads that frame's values as uniforms.
+ * isTransitionFinished reports when a non-repeating run has passed its last frame. seekTo instead
+ * picks a frame
  * from a time. The bitmap is fit-centered in the viewport unless explicit coordinates were given,
  * and an optional BlurRender draws the same image blurred underneath.
  */
@@ -47,10 +50,11 @@
 
     private static final long MILLIS_PER_SECOND = 1000;
     /**
-     * Wall-clock milliseconds when the current frame began; 0 means not started, so
-     * updateNextTransition stamps it on first use.
-     */
-    private long frameTime;
+     * Wall-clock milliseconds at which the current frame's time began; 0 means not started, so
+     * updateNextTransition stamps it on first use. Kept as a double because each step moves it on
+     * by exactly 1000/fps (33.33 ms at 30 fps), so the fraction carries over instead of drifting.
+     */
+    private double frameTime;
     private int frameIndex;
 
     /**
@@ -105,6 +109,11 @@
      * stepping.
      */
     private boolean autoNext = false;
+    /**
+     * When true, automatic stepping wraps from the last frame back to frame 0 instead of holding
+     * the last frame; it is a setting and survives new lists and startTransition.
+     */
+    private boolean repeatTransition = false;
 
     public ImageTransitionRender() {
         setVertexShaderAssetPath("shader/transition_vertex.glsl");
@@ -300,6 +309,26 @@
         backgroundBlur = blur;
     }
 
+    /**
+     * 循环播放过渡动画
+     * @param repeat
+     */
+    public void setTransitionRepeat(boolean repeat) {
+        // Takes effect on the next draw; turning it on after a run has finished starts again from
+        // frame 0 as long as playback has not been stopped.
+        repeatTransition = repeat;
+    }
+
+    /**
+     * 过渡动画是否已播放完毕
+     * @return true once a non-repeating run has stepped past its last frame
+     */
+    public boolean isTransitionFinished() {
+        // Only automatic stepping moves frameIndex past the end; seekTo always lands inside the
+        // list, and startTransition or a new list set it back to 0.
+        return !repeatTransition && !transitions.isEmpty() && frameIndex >= transitions.size();
+    }
+
     public void setImagePosition(float[] position) {
         // Only exactly COORDINATE_LENGTH values are accepted. Anything else falls back to fit-center.
         boolean isEmpty = position == null || position.length != COORDINATE_LENGTH;
@@ -313,17 +342,50 @@
     }
 
     private void updateNextTransition() {
-        // Stepping stops after the last frame, and currentTransition stays on the last one.
+        // Stepping follows the wall clock: every frame whose duration has fully passed is skipped,
+        // so slow or uneven draws do not stretch the animation. Without repeat, stepping stops
+        // after the last frame and currentTransition stays on the last one.
         if (!autoNext) return;
-        if(frameIndex>=transitions.size()) return;
+        if (transitions.isEmpty()) return;
+        if (frameIndex >= transitions.size()) {
+            // A finished run holds its last frame unless repeat was turned on since, in which
+            // case it starts again from frame 0 with a fresh clock.
+            if (!repeatTransition) return;
+            frameIndex = 0;
+            frameTime = 0;
+        }
         currentTransition = transitions.get(frameIndex);
-        if (frameTime <= 0) frameTime = System.currentTimeMillis();
-        long time = System.currentTimeMillis() - frameTime;
-        // A frame lasts 1000/fps ms; at 25 fps, 39 ms gives 975 and waits, while 40 ms gives 1000
-        // and advances.
-        if (time*currentTransition.getFps() < MILLIS_PER_SECOND) return;
-        frameTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (frameTime <= 0) frameTime = now;
+
+        // Catch-up is bounded by one pass over the list, so a long stall cannot spin here; if
+        // the clock is still ahead after that, it is resynced to now.
+        int steps = 0;
+        while (steps < transitions.size()) {
+            double fps = currentTransition.getFps();
+            // A frame lasts 1000/fps ms; at 25 fps, 39 ms gives 975 and waits, while 40 ms gives
+            // 1000 and advances. A frame without a positive fps never advances.
+            if (fps <= 0 || (now - frameTime) * fps < MILLIS_PER_SECOND) return;
+            // The next frame starts where this one ended, not at now, so the remainder carries
+            // over; at 25 fps, 130 ms moves three frames and keeps 10 ms toward the fourth.
+            frameTime += MILLIS_PER_SECOND / fps;
+            steps ++;
+            if (!stepFrameIndex()) return;
+            currentTransition = transitions.get(frameIndex);
+        }
+        frameTime = now;
+    }
+
+    /**
+     * Moves frameIndex one frame on, wrapping to 0 when repeat is on. Returns false when a
+     * non-repeating run has stepped past its last frame, leaving frameIndex equal to the size.
+     */
+    private boolean stepFrameIndex() {
         frameIndex ++;
+        if (frameIndex < transitions.size()) return true;
+        if (!repeatTransition) return false;
+        frameIndex = 0;
+        return true;
     }
 
     public void seekTo(long seekTime,boolean repeat) {
